When a job test fails inside the shared test kit, the failure rarely says why. A timed-out wait names only what it waited for. A missing list row or server table ends in a bare null failure. A subject the server refuses goes unnoticed, and an earlier subject can be returned in its place. Looking up a dialog can also blow up while the newest one is still being created. Kit failures should state what was found instead, including the last toast and recent server answers. Dialog lookups should wait for the newest dialog, and passing tests must behave as before.

The weak point is what the kit says when something goes wrong. `waitFor` runs the main looper, tests the condition, and after the deadline calls `fail("waited ${seconds}s for $what")`. That message repeats the caller's own words and adds nothing about the state of the app. The usual reason a screen never reaches the expected state is that a request was refused, and that reason is often already available in a toast or in an answer from the server.

The server half is easy to lose. `api` returns the envelope with code, msg and data, and nothing obliges a caller to look at it. The training plan tests, for example, post drills through `JobTestKit.api` to prepare a screen. If such a call is refused and the answer is ignored, the test only notices later, when a wait on the screen runs out. By then the msg that explains the refusal is gone.

So I want `api` to keep a short record of its calls: method, path, code and msg, limited to the latest twelve. I leave data out of the record, because it can be large and, for a registration, holds the user's token. Gson reads every number in an untyped map as a Double, so a code of 500 would print as 500.0. I convert numeric codes to an Int for the record only, and the returned envelope stays as it is.

I considered making `api` itself throw on a refusal. I reject that, because the lines here do not say which code means success, and a test may well call `api` precisely to look at a refusal. Recording keeps the function's contract intact: the same request goes out and the same map comes back. The record lives in the object, so `reset` has to clear it, otherwise one test's failure could quote calls made by another.

For waits, the dialog helpers need more than a Boolean condition. `dialog` waits until any `DialogFragment` has a view, then separately takes the last `DialogFragment` and calls `requireView()` on it. Those are two different questions. `confirmDialog` has the same shape with `AlertDialogFragment`. A wait that returns the value it was waiting for removes the gap, because the object that satisfied the wait is the object handed back.

Take a screen with two dialogs, where the first has its view and the second has been added but has no view yet. Under the present lines the `any` check passes because of the first dialog, `last` picks the second, and `requireView()` throws an `IllegalStateException`. Under the new lines the lookup asks for the view of the last matching fragment, gets null, and keeps running the looper until that view exists. With only one dialog, both versions return the same view.

That leads to `waitForValue`, with `waitFor` built on top of it. I could instead give `waitFor` an extra parameter for details, but its signature is used throughout the tests, and a call from Java would stop compiling since Kotlin defaults do not help there. A separate function leaves `waitFor` with the same parameters and defaults. The loop body also keeps its order: idle for 20 ms, check, compare with the deadline, sleep for 20 ms.

The failure text keeps its present beginning and gains lines after it. A wait named "the list reloaded" that times out today gives "waited 10s for the list reloaded" and nothing else. With the change the same sentence is followed by the last toast, or "none", and then by the recorded calls. If a preparatory POST was answered with code 500, that line shows the path, the 500 and the server's msg. When a dialog is awaited, the report also lists the screen's fragments and marks those without a view.

`subject` is the case where a failure can turn into a wrong result. It posts the new subject, ignores the answer and converts `subjects(user).last()`. Suppose a user already has "Ann" and the server refuses "Gus". The present code returns Ann's data as though it were Gus, and the test carries on with the wrong child. If there is no earlier subject, `last()` throws on an empty list without mentioning the refusal.

The new version counts the user's subjects before posting and requires the count to grow. In the Ann and Gus example the count is 1 before and 1 after, so the helper fails with the name and the whole answer. When the subject is added, the count goes from 1 to 2 and the last row is returned exactly as now. I count rows instead of comparing ids because the count needs no assumption about the names of the row's fields. The list is requested with a page size of 30, so a user with a full page could not pass this check, but the last row of a full page would not reliably be the new subject either.

The first count runs for users who have no subjects at all, and that is a call the helper does not make today. The server probably answers with an empty `rows` list, but I do not want to depend on it, so an answer without rows counts as zero there. `subjects` itself stays strict: it currently casts data and rows without a check, and it will instead fail with the answer when there are no rows to return.

Registration has a smaller version of the same problem. The answer to `sendSmsCode` is dropped, and if no code was sent, the register request goes out without one. The resulting "register refused" message then describes the second call although the first one went wrong. Checking `smsCode(phone)` in between puts the failure at the right step. The existing check on the register answer remains.

The remaining places need only better words. `row` applies `!!` to the view holder, so position 7 in a list of two rows gives a bare null failure; it will name the position, the adapter's item count and the number of rows laid out. `serverRows` does the same for an unknown table and for a server that is not running, and it will list the tables that exist. These become `IllegalStateException`s instead of null pointer failures, which no test should be relying on. `started` still takes the next intent and checks its class, but now includes the intent in the message, which helps when the intent has no component.

To pin this down, I would test that a short `waitFor` which never succeeds keeps its opening sentence and quotes a refused call, and that `reset` empties the record. A second case should add a dialog whose view comes late, behind one that is already visible, and expect the later view. A third should have a subject refused for a user who already has one and expect a failure, not the older subject. The existing job tests cover the successful paths and should pass without being touched.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.zenvolix.jingge.common.AlertDialogFragment
 import com.google.gson.Gson
@@ -31,6 +32,8 @@
     private val http = OkHttpClient()
     private val gson = Gson()
     private val random = SecureRandom()
+    private const val KEPT_CALLS = 12
+    private val calls = ArrayDeque<String>() // the kit's latest server calls and their outcomes, for failure messages
 
     /** Starts the stand-in server once per JVM (later calls find it running); waits up to 10 minutes while another run holds port 9013. */
     fun startServer() {
@@ -43,13 +46,25 @@
         }
     }
 
-    /** Runs the main looper (its clock kept in step with the real one) and sleeps briefly until condition holds; fails after seconds. */
+    /** Runs the main looper (its clock kept in step with the real one) and sleeps briefly until condition holds; fails after seconds, with a report. */
     fun waitFor(seconds: Int = 10, what: String = "the condition", condition: () -> Boolean) {
+        waitForValue(seconds, what) { if (condition()) true else null }
+    }
+
+    /** What a failed wait tells besides its name: what was found instead (if known), the last toast, the kit's latest server calls. */
+    private fun report(found: String?): String = listOfNotNull(
+        found?.let { "found instead: $it" },
+        "last toast: ${toast() ?: "none"}",
+        "server calls by the kit:" + calls.joinToString("") { "\n    $it" }.ifEmpty { " none" }
+    ).joinToString("") { "\n  $it" }
+
+    /** Waits as waitFor does until value is not null and returns it; found describes what is there instead when the wait fails. */
+    fun <T : Any> waitForValue(seconds: Int = 10, what: String = "a value", found: () -> String? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
-            if (System.currentTimeMillis() > end) fail("waited ${seconds}s for $what")
+            value()?.let { return it }
+            if (System.currentTimeMillis() > end) fail("waited ${seconds}s for $what" + report(found()))
             Thread.sleep(20)
         }
     }
@@ -68,13 +83,18 @@
         val request = Request.Builder().url(BASE + path).header("decrypt", "0")
             .apply { if (token != null) header("authorization", "Bearer $token") }
             .method(method, gson.toJson(body).toRequestBody("application/json".toMediaType())).build()
-        return http.newCall(request).execute().use { gson.fromJson(it.body!!.string(), Map::class.java) }
+        return http.newCall(request).execute().use { gson.fromJson(it.body!!.string(), Map::class.java) }.also {
+            val code = (it["code"] as? Number)?.toInt() ?: it["code"] // Gson reads numbers as doubles
+            calls.addLast("$method $path: code $code, msg ${it["msg"]}")
+            if (calls.size > KEPT_CALLS) calls.removeFirst()
+        }
     }
 
     /** Registers phone with password on the server (SMS code and invite code on the way); returns the user with its token. */
     fun register(phone: String = newPhone(), password: String = "secret123"): User {
-        api("/gait/user/login/sendSmsCode", mapOf("phone" to phone))
-        val answer = api("/gait/user/login/register", mapOf("phone" to phone, "code" to smsCode(phone), "password" to password, "reCode" to INVITE_CODE))
+        val sent = api("/gait/user/login/sendSmsCode", mapOf("phone" to phone))
+        val code = smsCode(phone) ?: error("no SMS code sent to $phone: $sent")
+        val answer = api("/gait/user/login/register", mapOf("phone" to phone, "code" to code, "password" to password, "reCode" to INVITE_CODE))
         return gson.fromJson(gson.toJson(answer["data"] ?: error("register refused: $answer")), User::class.java)
     }
 
@@ -90,8 +110,9 @@
         override fun after() = reset()
     }
 
-    /** Clears the user and device stores and UserMMKV's cached user and subject (objects keep them across tests). */
+    /** Clears the user and device stores, UserMMKV's cached user and subject, and the kit's record of server calls (objects keep them across tests). */
     fun reset() {
+        calls.clear()
         UserMMKV.clearConfig()
         DeviceConfigMMKV.clearConfig()
     }
@@ -100,27 +121,37 @@
 
     /** The view of the dialog fragment the activity shows last (waits for it). */
     fun dialog(activity: androidx.fragment.app.FragmentActivity): android.view.View {
-        val fm = activity.supportFragmentManager
-        waitFor(what = "a dialog") { fm.fragments.any { it is androidx.fragment.app.DialogFragment && it.view != null } }
-        return fm.fragments.last { it is androidx.fragment.app.DialogFragment }.requireView()
+        return activity.dialogView("a dialog") { it is androidx.fragment.app.DialogFragment }
     }
 
     /** The row view at position, after laying the list out. */
     fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): android.view.View {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    /** Adds a subject on the server as AddNewSubjectActivity does (status 1 makes it the main one); returns it as the app reads it. */
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: error("no row at $position: the adapter has ${list.adapter?.itemCount} items, ${list.childCount} rows are laid out")
+        return holder.itemView
+    }
+
+    /** Adds a subject on the server as AddNewSubjectActivity does (status 1 makes it the main one); returns it as the app reads it, fails if the server did not add it. */
     fun subject(user: User, name: String, status: Int, gender: Int = 2): com.zenvolix.jingge.entity.Subject {
-        api("/gait/user/inspector", mapOf("avatar" to name, "gender" to gender, "relation" to "child", "birthday" to "2015-03-01",
+        val before = rowsOf(subjectList(user))?.size ?: 0
+        val answer = api("/gait/user/inspector", mapOf("avatar" to name, "gender" to gender, "relation" to "child", "birthday" to "2015-03-01",
             "fatherHeight" to 180, "motherHeight" to 164, "status" to status, "userId" to user.id), user.token)
-        return gson.fromJson(gson.toJson(subjects(user).last()), com.zenvolix.jingge.entity.Subject::class.java)
+        val after = subjects(user)
+        if (after.size <= before) error("subject $name not added (still ${after.size} subjects): $answer")
+        return gson.fromJson(gson.toJson(after.last()), com.zenvolix.jingge.entity.Subject::class.java)
     }
 
     /** The user's subjects on the server. */
-    fun subjects(user: User): List<Map<*, *>> = (api("/gait/user/inspector/list", mapOf("pageNum" to 1, "pageSize" to 30), user.token)["data"] as Map<*, *>)["rows"] as List<Map<*, *>>
+    fun subjects(user: User): List<Map<*, *>> = subjectList(user).let { rowsOf(it) ?: error("no subject list: $it") }
+
+    /** The server's answer to the app's subject list call. */
+    private fun subjectList(user: User) = api("/gait/user/inspector/list", mapOf("pageNum" to 1, "pageSize" to 30), user.token)
+
+    /** The rows of a paged answer, or null if it has none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(answer: Map<*, *>): List<Map<*, *>>? = (answer["data"] as? Map<*, *>)?.get("rows") as? List<Map<*, *>>
 
     // membership, institution and QR jobs
 
@@ -130,9 +161,10 @@
     /** The stand-in server's live rows of table, for data only the back office sets (a signed letter, a past window). */
     @Suppress("UNCHECKED_CAST")
     fun serverRows(table: String): List<MutableMap<String, Any?>> {
-        val server = System.getProperties()[stubserver.BackendServer::class.java.name]!!
-        val tables = server.javaClass.getDeclaredField("tables").apply { isAccessible = true }.get(server)
-        return (tables as Map<String, List<MutableMap<String, Any?>>>)[table]!!
+        val server = System.getProperties()[stubserver.BackendServer::class.java.name]
+            ?: error("the server is not running, startServer() comes first")
+        val tables = server.javaClass.getDeclaredField("tables").apply { isAccessible = true }.get(server) as Map<String, List<MutableMap<String, Any?>>>
+        return tables[table] ?: error("the server has no table $table, only ${tables.keys.sorted()}")
     }
 
     /** WorkManager for this test's app, its tasks run where they are queued (work-testing is not served); WorkManager.getInstance finds it. */
@@ -152,13 +184,26 @@
 
 /** Waits until this screen starts another activity and returns its intent, checked to open cls. */
 fun Activity.started(cls: Class<out Activity>): Intent {
-    JobTestKit.waitFor(what = "${cls.simpleName} started") { shadowOf(this).peekNextStartedActivity() != null }
-    return shadowOf(this).nextStartedActivity.also { assertEquals(cls.name, it.component?.className) }
+    val screen = javaClass.simpleName
+    val found = { "$screen ${if (isFinishing) "finishing" else "still open"}, nothing started" }
+    JobTestKit.waitForValue(what = "${cls.simpleName} started", found = found) { shadowOf(this).peekNextStartedActivity() }
+    return shadowOf(this).nextStartedActivity.also { assertEquals("$screen started $it", cls.name, it.component?.className) }
 }
+
+/** This screen's fragments by class name, those without a view marked, for failure messages. */
+private fun FragmentActivity.fragmentNames(): String =
+    supportFragmentManager.fragments.joinToString(prefix = "fragments [", postfix = "]") {
+        it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+    }
+
+/** Waits until the last of this screen's fragments that is wanted has its view; returns that view. */
+private fun FragmentActivity.dialogView(what: String, wanted: (Fragment) -> Boolean): View =
+    JobTestKit.waitForValue(what = what, found = { fragmentNames() }) {
+        supportFragmentManager.fragments.lastOrNull(wanted)?.view
+    }
 
 /** Waits for this screen's alert dialog, clicks its confirm button; returns its message. */
 fun FragmentActivity.confirmDialog(): String {
-    JobTestKit.waitFor(what = "an alert dialog") { supportFragmentManager.fragments.any { it is AlertDialogFragment && it.view != null } }
-    val view = supportFragmentManager.fragments.last { it is AlertDialogFragment }.requireView()
+    val view = dialogView("an alert dialog") { it is AlertDialogFragment }
     return view.findViewById<TextView>(R.id.message).text.toString().also { view.findViewById<View>(R.id.confirm).performClick() }
 }
